The Windows media controls carry play, pause, stop, next, previous and seeking, but know nothing of shuffle and repeat. A player cannot tell Windows which modes are on, and a change requested from the system side never reaches it, so listeners have to go back to the app window.

Let a player report its shuffle state and its repeat mode (off, one track, the whole queue) to Windows, and receive requests to change either. This must be opt-in: a player that only uses today's commands keeps exactly today's behaviour. Where Windows lacks these controls, nothing happens.

The controls already hold two interfaces: the basic one, and `controls2`, which is null before Windows 8.1 and is described as carrying the timeline and seek requests. The slots used from the second one are `UPDATE_TIMELINE` at 12 and `ADD_POSITION_CHANGE_REQUESTED` at 13. The same WinRT interface also has the auto-repeat mode and the shuffle flag, with an event for each when the user asks for a change. Nothing here touches them, so this is a missing feature and not a fault in what exists.

The gap runs both ways. Outward, no call writes the shuffle flag or the repeat mode, so Windows has nothing to display. Inward, `attach` registers two handlers, one for button presses and one for position requests, and a shuffle or repeat request has no listener. Both directions are needed, since a button that never shows the true state is confusing, and a state that cannot be changed is only half useful.

The first design question is where the requests should arrive. The obvious place is `Commands`, next to `seekTo`. But the application implements `Commands` in an anonymous object, so new abstract members would stop it compiling. Members with empty default bodies would compile, yet `attach` would then subscribe on behalf of a player that ignores the requests. Windows may take a subscription as a sign that the mode is supported and offer a button that does nothing.

So I make a separate interface, `ModeCommands`, with its own `attachModes`. A player that only calls `attach` gets the same two subscriptions as today and never writes either mode. One that has shuffle and repeat asks for them explicitly. Testing inside `attach` whether the commands object also implements a second interface would work too, but the opt-in would be hidden in a type check, and a separate call is easier to find and understand.

The repeat mode is a small enum, `RepeatMode`, with `OFF`, `TRACK` and `QUEUE`. Each value carries the number that WinRT's MediaPlaybackAutoRepeatMode uses: 0, 1 and 2. Keeping the number on the value means one table serves both the outgoing report and the incoming request. A raw integer in the public API would push WinRT's numbering onto the player, and a boolean could not tell one track from the whole queue.

Registration deserves a little tidying first. Today each event builds an `EventHandler`, passes its pointer with a fresh `LongByReference` for the token, and adds it to `handlers` only if the call succeeds. That last step matters, because the native side holds a pointer into memory owned by the Java object, which must stay reachable. Writing it four times invites someone to forget it, so I move it into `listen`, and the button and seek handlers go through it with their bodies unchanged.

Within `listen` the handler stays a local until the add call returns, and is then put in the list, the same order as before. A failed registration still drops the handler quietly, which fits the rest of the class, where a failed call leaves the controls as they were. The token is still discarded, since nothing unsubscribes from these events.

Reading the shuffle request needs some care. A WinRT boolean is one byte, so the getter writes one byte through the pointer it receives. I use `ByteByReference` and treat any non-zero value as true. An `IntByReference` would probably work on a little-endian machine with zeroed memory, but it would rest on that coincidence. The repeat request is an enum and therefore a 32-bit integer, so `IntByReference` is right there, just as it is for the button kind.

Take a listener who asks for whole-queue repeat. Under the present lines no handler exists for the event and the player hears nothing. Under the new ones the handler reads 2, finds `QUEUE` and calls `repeat(RepeatMode.QUEUE)`. If some future Windows sends 7, no value matches and the request is dropped, which is safer than guessing a mode. For shuffle, a byte of 1 becomes `shuffle(true)` and a byte of 0 becomes `shuffle(false)`.

In the other direction, a player that calls `setRepeat(RepeatMode.TRACK)` writes 1 through slot 7 of the second interface, and `setShuffle(true)` passes `true` through slot 9, in the same way that `attach` passes `true` to the enabling slots. Both go through `enqueue` like `setPlaying`, so they keep their order relative to the other calls made by the player.

A request does not update the displayed state by itself. The player may refuse it, for instance when there is nothing to shuffle, and writing the requested value at once would show a mode that is not in force. So the player carries the request out and then reports the result with `setShuffle` or `setRepeat`. Its first report should come when it attaches, because Windows has no other way to learn the initial state. The comments say so, because it is the one rule a caller could easily miss.

Before Windows 8.1 `controls2` is null. `attachModes` returns early in that case and the two setters do nothing, so the player needs no version check. That mirrors how the seek subscription is already skipped through `controls2?.let`.

Each event needs its own handler IID, because WinRT derives it from the event's argument type. `handlerIid` already does this for the button and position events, so the two new ones only need their argument class name and default interface id. Those two ids, and slots 17 and 19 for the subscriptions, should be compared with the Windows SDK headers before release. A wrong id would most likely show itself only as a refused registration or an event that never arrives, with no error to point at it.

The application's tests already compare `parameterizedIid` with a known value, and the same form suits the shuffle and repeat signatures. A test should also pin the codes of `RepeatMode` as 0, 1 and 2, since reordering them carelessly would swap modes without any compile error. The round trip itself needs a real Windows session: attach, report a mode, request another from the system side, and check that the player hears it once and that the display follows its next report. The comments on `controls2` and on the event handler type also need to mention shuffle and repeat, or they would no longer tell the whole truth.

@@ -8,6 +8,7 @@
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.WString
+import com.sun.jna.ptr.ByteByReference
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
@@ -28,7 +29,7 @@
 class WindowsMediaControls private constructor(
     /** ISystemMediaTransportControls. */
     private val controls: Pointer,
-    /** ISystemMediaTransportControls2: the timeline and seek requests; null before Windows 8.1. */
+    /** ISystemMediaTransportControls2: the timeline, seek requests, shuffle and repeat; null before Windows 8.1. */
     private val controls2: Pointer?,
     /** ISystemMediaTransportControlsDisplayUpdater. */
     private val updater: Pointer,
@@ -43,6 +44,34 @@
         fun seekTo(positionMs: Long)
     }
 
+    /**
+     * What the controls' shuffle and repeat buttons ask of the player. They are apart from
+     * [Commands] so that a player without these modes does not offer buttons that do nothing.
+     *
+     * A request changes nothing on the controls by itself: the player carries it out, or not, and
+     * then reports the mode in force with [setShuffle] or [setRepeat].
+     */
+    interface ModeCommands {
+        /** Play the queue shuffled, or in its own order. */
+        fun shuffle(enabled: Boolean)
+
+        /** Repeat as [mode] says from now on. */
+        fun repeat(mode: RepeatMode)
+    }
+
+    /** What is played again when it ends; [code] is its value in WinRT's MediaPlaybackAutoRepeatMode. */
+    enum class RepeatMode(internal val code: Int) {
+        /** Nothing: playback ends with the queue. */
+        OFF(0),
+
+        /** The current track. */
+        TRACK(1),
+
+        /** The whole queue. */
+        QUEUE(2),
+    }
+
+    /** The handlers WinRT holds pointers to, kept here so that they are not collected. */
     private val handlers = mutableListOf<EventHandler>()
     private var timeline: Pointer? = null
 
@@ -59,7 +88,7 @@
         for (slot in listOf(SET_ENABLED, SET_PLAY_ENABLED, SET_STOP_ENABLED, SET_PAUSE_ENABLED, SET_PREVIOUS_ENABLED, SET_NEXT_ENABLED)) {
             WinRt.call(controls, slot, true)
         }
-        val buttons = EventHandler(BUTTON_HANDLER_IID) { args ->
+        listen(controls, ADD_BUTTON_PRESSED, BUTTON_HANDLER_IID) { args ->
             val button = IntByReference()
             if (WinRt.call(args, SLOT_FIRST, button) >= 0) {
                 when (button.value) {
@@ -71,14 +100,55 @@
                 }
             }
         }
-        if (WinRt.call(controls, ADD_BUTTON_PRESSED, buttons.pointer, LongByReference()) >= 0) handlers += buttons
         controls2?.let { c2 ->
-            val seeks = EventHandler(POSITION_HANDLER_IID) { args ->
+            listen(c2, ADD_POSITION_CHANGE_REQUESTED, POSITION_HANDLER_IID) { args ->
                 val ticks = LongByReference()
                 if (WinRt.call(args, SLOT_FIRST, ticks) >= 0) commands.seekTo(ticks.value / TICKS_PER_MS)
             }
-            if (WinRt.call(c2, ADD_POSITION_CHANGE_REQUESTED, seeks.pointer, LongByReference()) >= 0) handlers += seeks
-        }
+        }
+    }
+
+    /**
+     * Sends the shuffle and repeat requests to [commands]. The player should report its present
+     * modes with [setShuffle] and [setRepeat] as well; Windows does not know them otherwise. Does
+     * nothing before Windows 8.1.
+     */
+    fun attachModes(commands: ModeCommands) = enqueue {
+        val c2 = controls2 ?: return@enqueue
+        listen(c2, ADD_SHUFFLE_CHANGE_REQUESTED, SHUFFLE_HANDLER_IID) { args ->
+            // A WinRT boolean is a single byte.
+            val enabled = ByteByReference()
+            if (WinRt.call(args, SLOT_FIRST, enabled) >= 0) commands.shuffle(enabled.value.toInt() != 0)
+        }
+        listen(c2, ADD_REPEAT_CHANGE_REQUESTED, REPEAT_HANDLER_IID) { args ->
+            val code = IntByReference()
+            if (WinRt.call(args, SLOT_FIRST, code) >= 0) {
+                // A mode this class does not know is ignored.
+                val mode = RepeatMode.values().firstOrNull { it.code == code.value }
+                if (mode != null) commands.repeat(mode)
+            }
+        }
+    }
+
+    /**
+     * Subscribes [onEvent] to an event of [source], whose `add_` method is in slot [addSlot] and
+     * whose delegate type is [iid]. The handler is kept only if WinRT took it.
+     */
+    private fun listen(source: Pointer, addSlot: Int, iid: Memory, onEvent: (args: Pointer) -> Unit) {
+        val handler = EventHandler(iid, onEvent)
+        if (WinRt.call(source, addSlot, handler.pointer, LongByReference()) >= 0) handlers += handler
+    }
+
+    /** Shows whether the queue is shuffled. The mode is the player's, not the track's: it outlasts [setStopped]. */
+    fun setShuffle(enabled: Boolean) = enqueue {
+        val c2 = controls2 ?: return@enqueue
+        WinRt.call(c2, SET_SHUFFLE_ENABLED, enabled)
+    }
+
+    /** Shows what is repeated; like the shuffle mode, it outlasts [setStopped]. */
+    fun setRepeat(mode: RepeatMode) = enqueue {
+        val c2 = controls2 ?: return@enqueue
+        WinRt.call(c2, SET_AUTO_REPEAT_MODE, mode.code)
     }
 
     fun setPlaying(playing: Boolean) = enqueue {
@@ -377,7 +447,7 @@
         private val URI_FACTORY_IID = guid("44a9796f-723e-4fdf-a218-033e75b0c084")
         private val STREAM_REFERENCE_STATICS_IID = guid("857309dc-3fbf-4e7d-986f-ef3b1a07a964")
 
-        /** TypedEventHandler<SystemMediaTransportControls, T> for the button and seek events. */
+        /** TypedEventHandler<SystemMediaTransportControls, T> for the button, seek, shuffle and repeat events. */
         private const val TYPED_EVENT_HANDLER = "{9de1c534-6ae1-11e0-84e1-18a905bcc53f}"
         private fun handlerIid(argsClass: String, argsDefaultInterface: String) = guid(
             parameterizedIid(
@@ -390,6 +460,12 @@
         private val POSITION_HANDLER_IID = handlerIid(
             "Windows.Media.PlaybackPositionChangeRequestedEventArgs", "b4493f88-eb28-4961-9c14-335e44f3e125",
         )
+        private val SHUFFLE_HANDLER_IID = handlerIid(
+            "Windows.Media.ShuffleEnabledChangeRequestedEventArgs", "49b593fe-4fd0-4666-a314-c0e01940d302",
+        )
+        private val REPEAT_HANDLER_IID = handlerIid(
+            "Windows.Media.AutoRepeatModeChangeRequestedEventArgs", "ea137efa-d852-438e-882b-c990109a78f4",
+        )
 
         // Vtable slots: 0-2 IUnknown, 3-5 IInspectable, the interface's own members from 6.
         private const val SLOT_FIRST = 6
@@ -407,8 +483,12 @@
         private const val ADD_BUTTON_PRESSED = 32
 
         // ISystemMediaTransportControls2
+        private const val SET_AUTO_REPEAT_MODE = 7
+        private const val SET_SHUFFLE_ENABLED = 9
         private const val UPDATE_TIMELINE = 12
         private const val ADD_POSITION_CHANGE_REQUESTED = 13
+        private const val ADD_SHUFFLE_CHANGE_REQUESTED = 17
+        private const val ADD_REPEAT_CHANGE_REQUESTED = 19
 
         // ISystemMediaTransportControlsDisplayUpdater
         private const val SET_TYPE = 7
